Printing a feedback message for diagnosis says too little. The model itself doesn't show the message it holds, and Reply and UpdateTime can hold any type but print only their text. Make the printed form show the held message and what those two values really are, so bad casts can be traced.

FeedbackChatModel stores its message in Data but has no toString of its own, so printing the model gives only whatever it inherits, and that probably knows nothing of Data. FeedBackChatActivity keeps such a model in a field, so the model is a natural thing to print when a chat goes wrong. One level down, DataEntity does print its fields, but Reply and UpdateTime are joined in as plain text. Both can hold any object, and the text alone drops the type, which is exactly what a failed cast depends on.

With Reply set to the string "5", the present code prints Reply=5, and an Integer 5 prints the same. Under the new code they read Reply=5 (java.lang.String) and Reply=5 (java.lang.Integer). A Reply holding the text null is also indistinguishable from a missing one today. Afterwards the text carries its type and the missing one stays a bare null. A fresh model with no message set prints FeedbackChatModel{Data=null} followed by the inherited text.

I could narrow Reply and UpdateTime to String, but that would change what callers may store and get back, and nothing here proves they are always strings. Showing the type in the output leaves the stored values alone. One small private helper serves both fields, so they can't drift apart, and it checks for null before asking for the class. In the outer toString I keep super.toString() at the end, because the base class may print details of its own and overriding it silently would lose them.

The comment above DataEntity's toString has to mention the type as well. Anything that compares or parses the printed text would notice the difference, which is unlikely but worth checking. Printing the model now also includes the message content, as printing Data already does. Tests should pin down a null Data, a null Reply, and a String and an Integer with the same text.

@@ -23,6 +23,16 @@
 
     public void setData(DataEntity Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Prints the message held in Data, then whatever Base prints for itself.
+     */
+    @Override
+    public String toString() {
+        return "FeedbackChatModel{" +
+                "Data=" + Data +
+                "} " + super.toString();
     }
 
     /**
@@ -118,19 +128,24 @@
         }
 
         /**
-         * Reply and UpdateTime print through their own toString, or as null.
+         * Reply and UpdateTime print through their own toString, followed by their runtime type,
+         * or as null.
          */
         @Override
         public String toString() {
             return "DataEntity{" +
                     "UserID=" + UserID +
                     ", Content='" + Content + '\'' +
-                    ", Reply=" + Reply +
+                    ", Reply=" + withType(Reply) +
                     ", ContentType=" + ContentType +
                     ", ID=" + ID +
                     ", CreateTime='" + CreateTime + '\'' +
-                    ", UpdateTime=" + UpdateTime +
+                    ", UpdateTime=" + withType(UpdateTime) +
                     '}';
+        }
+
+        private static String withType(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
         }
     }
 }
